The page this layout backs has a large page title inside the scrolling body and a second title in the toolbar. Both are always shown, so the same text sits on screen twice while the page is at the top. Nothing in the binding ties the toolbar title to how far the body has scrolled, so every screen using this layout would have to wire that up itself. I want an opt-in option on the binding: the toolbar title stays hidden while the page title is visible and appears once it scrolls away. It must be possible to switch it back off.

Today the binding only holds references. The constructor stores `titleText`, `bodyScroll` and `toolbarTitle` in public final fields and does nothing else. So the toolbar title keeps whatever visibility the layout gives it, no matter where `bodyScroll` is. The collapsing-title effect this layout is built for needs a scroll listener on the body and a visibility switch on the toolbar title. Those three views are bound together here, so the binding is the natural place to offer that once rather than in each activity.

I will add a public `setToolbarTitleFollowsScroll(boolean)`. When enabled, it installs a `NestedScrollView.OnScrollChangeListener` on `bodyScroll` that passes the new `scrollY` to a private update method. It then runs that update once with the current `bodyScroll.getScrollY()`, so the starting state is right before any scrolling happens. When disabled, it clears the listener and sets `toolbarTitle` back to `View.VISIBLE`. I chose an explicit on/off option over doing this unconditionally in `bind`, because `bind` promises only to resolve ids. A caller that already listens to the body scroll would otherwise lose its listener without asking for it.

That loss is the main trade-off. `setOnScrollChangeListener` holds only one listener, so enabling the option replaces any listener the activity set before. I state this in the method's doc comment. The call also needs a cast to `NestedScrollView.OnScrollChangeListener`, both for the lambda and for `null`. `NestedScrollView` also inherits the platform `View.setOnScrollChangeListener`, whose interface has the same arity, and the bare lambda would be ambiguous.

The threshold is the bottom edge of `titleText` in the scroll view's content coordinates. A private helper starts from `titleText.getHeight()` and walks up the parents through `getParent()`, adding each view's `getTop()` until it reaches `bodyScroll`. It adds the top of the scroll view's direct child but not of `bodyScroll` itself, which matches how `scrollY` is measured. If the walk meets a parent that is not a `View` before reaching `bodyScroll`, then `titleText` is not inside the body and the helper returns -1. In that case the toolbar title stays visible, since scrolling can never hide the page title. The title is probably inside `scrollContainer`, but the layout still has to be checked, so the fallback matters. The threshold is recomputed on every scroll event, not cached. That way it follows layout changes such as a longer title wrapping onto a second line.

The comparison is strict: the toolbar title shows only when `scrollY > threshold`. This handles the case before layout, when every top and height is 0. The threshold is then 0 and `scrollY` is 0, and a strict comparison keeps the toolbar title hidden instead of flashing it. `View.INVISIBLE` rather than `GONE` is used so that hiding the toolbar title does not shift the toolbar's constraints.

`bind` does no null checks, and a missing id leaves its field null. So the new method returns right away if `bodyScroll`, `titleText` or `toolbarTitle` is null, and the option then does nothing. This keeps the existing lenient binding behaviour instead of adding a failure that does not exist today.

An example: `titleText` sits at top 120 inside a container at top 0, with height 48, so the threshold is 168. Under the present code, the toolbar title is visible at `scrollY` 100 and at 200. With the option enabled, it is invisible at 100, invisible at exactly 168, and visible at 200. Scrolling back to 100 hides it again. With the option never enabled, nothing changes, which covers the only current user: the activity that inflates the binding lazily through `inflate(layoutInflater)`.

Besides the method, its update step and the helper, the file needs an `android.view.ViewParent` import for the parent walk. The file's header comment, which lists what the binding does, gets a sentence about the option. A test should pin down four things: the strict comparison at the threshold, the -1 fallback leaving the title visible, disabling restoring `VISIBLE` and removing the listener, and the zero-size pre-layout state keeping the title hidden.

@@ -3,12 +3,15 @@
  * texts, a RecommendScrollView, a nested body scroll with its container and game list, and a back
  * button. inflate builds the tree and defers to bind, which resolves every id under the given root
  * in one pass and passes the results, in constructor order, to the private constructor.
+ * setToolbarTitleFollowsScroll optionally shows the toolbar title only once the page title has
+ * scrolled out of the body scroll.
  */
 package com.jaldevex.install.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,29 @@
         return rootView;
     }
 
+    /**
+     * When enabled, toolbarTitle stays invisible while titleText is in view and appears once
+     * bodyScroll has scrolled past the bottom of titleText. This replaces any scroll change
+     * listener set on bodyScroll. Disabling removes the listener and shows toolbarTitle again.
+     * Does nothing if bodyScroll, titleText or toolbarTitle is missing from the layout.
+     */
+    public void setToolbarTitleFollowsScroll(boolean enabled) {
+        if (bodyScroll == null || titleText == null || toolbarTitle == null) return;
+        if (enabled) {
+            bodyScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle(scrollY));
+            updateToolbarTitle(bodyScroll.getScrollY());
+        } else {
+            bodyScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateToolbarTitle(int scrollY) {
+        int threshold = titleBottomInScroll();
+        boolean show = threshold < 0 || scrollY > threshold;
+        toolbarTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ActivityRecommendScrollDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,4 +94,17 @@
         // ConstraintLayout.
         return new ActivityRecommendScrollDetailBinding((ConstraintLayout) root, root.findViewById(R.id.background), root.findViewById(R.id.title_text), root.findViewById(R.id.recommend_scroll), root.findViewById(R.id.body_scroll), root.findViewById(R.id.scroll_container), root.findViewById(R.id.game_list), root.findViewById(R.id.back_button), root.findViewById(R.id.toolbar_title));
     }
+
+    /** Bottom edge of titleText in bodyScroll's content coordinates, or -1 if it lies outside bodyScroll. */
+    private int titleBottomInScroll() {
+        int bottom = titleText.getHeight();
+        View view = titleText;
+        while (view != bodyScroll) {
+            bottom += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return -1;
+            view = (View) parent;
+        }
+        return bottom;
+    }
 }
